The combined currency list is built by a one-shot append. Calling the build step a second time, for example after re-sorting or after the object comes back from a Parcel, duplicates every entry. The rublo_ruso entry then lands inside the first copy. Any of the four fixed currencies that is unset becomes a null entry, which the converter screen would show. The combined list should always be rebuilt from scratch and come out the same for the same input. It should leave out unset fixed currencies and keep every rublo_ruso entry, in order, right after the fixed ones.

Today setAllDivisas never clears allDivisas. It adds the four fixed fields in the order euro, dolar, libra, yen. Then it walks divisas, adding each entry at the end, except that an entry whose name is rublo_ruso goes in at index 4. The method's own comment admits the two costs. Unset fixed entries are added as null, and a second call adds everything again. The index 4 is only correct because exactly four fixed entries were added just before, whether they were null or not.

The build step cannot be repeated, and that causes the trouble. The class has a sortDivisas method, and its comment says to call it before setAllDivisas if the order should show in the combined list. A caller that sorts after building has no clean way to refresh the combined list. Calling setAllDivisas again gives a doubled list, and clearing the returned list by hand leans on the getter handing out the live field. The same holds after the object is recreated from a Parcel. The fields and divisas come back intact, but rebuilding would stack a second copy on top of the parcelled allDivisas.

A concrete example makes this sharp. Take all four fixed entries E, D, L, Y, and divisas holding A, R and B, where R is named rublo_ruso. The first call yields E, D, L, Y, R, A, B. That is seven entries, with R at index 4 because it was inserted there after A had been appended. A second call appends E, D, L, Y and A. Then it inserts R at index 4, which is now inside the first block, and appends B. The result is fourteen entries: E, D, L, Y, R, R, A, B, E, D, L, Y, A, B. The converter adapter probably gets this list through getAllDivisas and would show every currency twice, with the rublo in the wrong half.

The second example is a missing fixed entry. If the yen is never set, the first call gives E, D, L, null, R, A, B. Then getDivisa(3, true) returns null. The converter looks items up by position in the combined list, so a null there is very likely a crash on tap. The parser probably sets all four in the normal case. Still, the class itself promises nothing about that, and its comment presents the null as expected behaviour.

I want setAllDivisas to be a true rebuild. It works out the three parts of the combined list separately and only then replaces the contents of allDivisas. The first part is the fixed entries that are set, in the usual order. The second is every rublo_ruso entry, in the order it has in divisas. The third is everything else, also in its own order. Because the list is cleared right before the three parts go in, the result depends only on the fields and divisas at the moment of the call. Repeated calls are idempotent.

The code itself suggests an alternative: keep the append loop and just call allDivisas.clear() first. That alone fixes the doubling, but not the rest. The insertion index would still be the literal 4 even when fewer fixed entries are present. Once unset ones are skipped, index 4 could be past the end of the list and throw. Also, several rublo_ruso entries would come out in reverse order, since each one is inserted at the same slot in front of the previous one. Collecting the pinned entries into their own list sidesteps both problems without any index arithmetic.

The fixed entries get their own public accessor, returning a fresh list of the ones that are set, plus a count of them. The combined list's layout then has a name that callers can use. A screen that wants to draw a separator after the fixed block, or after the rublo, can ask how many fixed entries lead the list. It does not have to assume four. The accessor returns a new list each time, so a caller changing it cannot disturb the object. I also add a size method for the combined list, matching the existing sizeDivisas, because the converter indexes that list and has had no way to bound the index other than reaching through getAllDivisas.

The rublo_ruso name moves into a private constant, and the membership test moves into a small private helper. The check keeps the original form, comparing the constant against getNombre, so a Divisa with a null name still simply is not pinned. I deliberately do not skip null entries inside divisas. Today such an entry already fails when getNombre is called on it. Silently dropping it would be a separate behaviour change that nobody has asked for.

In the normal case the results stay the same. With all four fixed entries set and one rublo_ruso, the first call produces exactly what it produces today. For the example above that is E, D, L, Y, R, A, B. Position 4 still holds the rublo, so the parser's single call and the converter's position lookups see the same list as before. The visible differences are the ones the task asks for. A repeated call no longer doubles the list. An unset fixed entry no longer leaves a null gap, so later positions move up by one. Multiple rublo_ruso entries keep their relative order.

Parcelling stays untouched. writeToParcel and the Parcel constructor still write and read the four fixed fields, then divisas, then allDivisas, in that order. No new field is introduced, so nothing saved or passed between components changes shape. That is why I keep the rebuild purely derived from existing state rather than adding a flag recording whether the list was built. Such a flag would have to travel through the Parcel too. After unparcelling, calling setAllDivisas now reproduces the same combined list from the restored fields instead of appending to it.

Several comments become false and need mending. The header says setAllDivisas copies the four fixed entries to the front followed by the rest. It should describe the rebuild, the omission of unset fixed entries and the rublo placement, and note that the call may be repeated. The setAllDivisas comment currently describes appending, nulls and the fixed index 4, and gets rewritten in full. The sortDivisas comment should say that setAllDivisas can be called after sorting at any time, not only before the first build. The two-argument getDivisa comment gains a remark that the combined list is the one from the last setAllDivisas call and holds no nulls for unset fixed entries. Its remark that neither branch checks the index stays true.

The edge cases are few but worth stating. With divisas empty, the combined list is just the set fixed entries, possibly none. With no fixed entries set, the rublo entries lead the list at index 0. If a caller adds to divisas after building and does not rebuild, the combined list stays stale, as it does today. The difference is that rebuilding is now safe. BolsaDivisasFragment works on divisas through getDivisas and getDivisa, and its sort touches only divisas, so it is unaffected.

A test should pin down several behaviours. Calling setAllDivisas twice gives an equal list of the same length. With all fixed entries set and one rublo, the rublo sits at index 4 and the others keep their order. With one fixed entry unset, the list has no null, the rublo sits at index 3, and the fixed-count accessor reports three. Two rublo entries keep the order they have in divisas. Sorting, then building, then sorting differently and building again yields a list that reflects the second sort with no leftovers from the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps four fixed currencies in named fields next to a list of other currencies, and builds a
  * combined list from both. Callers fill the four fields and the divisas list, may sort divisas by
- * continent and name, and then call setAllDivisas. That call copies the four fixed entries to the
- * front, followed by the rest. Both lists and the four fields travel through the Parcel in the
+ * continent and name, and then call setAllDivisas. That call rebuilds the combined list from
+ * scratch: the fixed entries that are set come first, then any entries named rublo_ruso, then the
+ * rest. It may be called again after the divisas or the fixed entries change, and gives the same
+ * list for the same input. Both lists and the four fields travel through the Parcel in the
  * same order they are written.
  */
 package com.ue.projects.expansion.datatypes.divisas;
@@ -20,6 +22,8 @@
 
     private Divisa mEuroDivisa, mDolarDivisa, mLibraDivisa, mYenDivisa;
 
+    private static final String RUBLO_RUSO = "rublo_ruso";
+
     public DivisasList(){
         divisas = new ArrayList<Divisa>();
         allDivisas = new ArrayList<Divisa>();
@@ -57,6 +61,34 @@
         mYenDivisa = yenDivisa;
     }
 
+    /**
+     * Returns the fixed entries that are set, in the order euro, dolar, libra, yen. The list is a
+     * new one on each call, so changing it does not touch this object. These are the entries that
+     * lead the combined list built by setAllDivisas.
+     */
+    public ArrayList<Divisa> getFixedDivisas() {
+        ArrayList<Divisa> fixed = new ArrayList<Divisa>();
+        addIfSet(fixed, mEuroDivisa);
+        addIfSet(fixed, mDolarDivisa);
+        addIfSet(fixed, mLibraDivisa);
+        addIfSet(fixed, mYenDivisa);
+        return fixed;
+    }
+
+    /**
+     * Number of fixed entries that are set, which is also the number of entries that lead the
+     * combined list after setAllDivisas.
+     */
+    public int sizeFixedDivisas() {
+        return getFixedDivisas().size();
+    }
+
+    private static void addIfSet(ArrayList<Divisa> list, Divisa divisa) {
+        if (divisa != null) {
+            list.add(divisa);
+        }
+    }
+
     public boolean addDivisa(Divisa object) {
         return divisas.add(object);
     }
@@ -66,8 +98,9 @@
     }
 
     /**
-     * The flag chooses between the combined list and the plain divisas list; neither branch checks
-     * the index.
+     * The flag chooses between the combined list, as built by the last call to setAllDivisas, and
+     * the plain divisas list; neither branch checks the index. The combined list holds no null
+     * entries for unset fixed ones.
      */
     public Divisa getDivisa(int index, boolean allDivisas) {
         return allDivisas ? this.allDivisas.get(index) : getDivisa(index);
@@ -90,30 +123,47 @@
     }
 
     /**
-     * Appends without clearing, so the four fixed entries must be set beforehand (unset ones are
-     * added as null), and a second call adds everything again. The entry named rublo_ruso is
-     * inserted at index 4, right after the four fixed ones. That index is always valid, because
-     * four elements were just added; entries already placed at or after it shift right.
+     * Number of entries in the combined list built by setAllDivisas.
+     */
+    public int sizeAllDivisas() {
+        return allDivisas.size();
+    }
+
+    /**
+     * Rebuilds the combined list from scratch, so a second call gives the same list instead of
+     * adding everything again. The fixed entries that are set come first, in the order euro,
+     * dolar, libra, yen; unset ones are left out rather than added as null. Entries named
+     * rublo_ruso follow right after the fixed ones, in the order they have in divisas, and the
+     * remaining entries follow in their own order.
      */
     public void setAllDivisas() {
-        allDivisas.add(getEuroDivisa());
-        allDivisas.add(getDolarDivisa());
-        allDivisas.add(getLibraDivisa());
-        allDivisas.add(getYenDivisa());
+        ArrayList<Divisa> fixed = getFixedDivisas();
+        ArrayList<Divisa> pinned = new ArrayList<Divisa>();
+        ArrayList<Divisa> others = new ArrayList<Divisa>();
 
         for (int i = 0; i < divisas.size(); i++) {
             Divisa divisa = divisas.get(i);
-            if ("rublo_ruso".equals(divisa.getNombre())) {
-                allDivisas.add(4, divisa);
+            if (isPinnedDivisa(divisa)) {
+                pinned.add(divisa);
             } else {
-                allDivisas.add(divisa);
+                others.add(divisa);
             }
         }
+
+        allDivisas.clear();
+        allDivisas.addAll(fixed);
+        allDivisas.addAll(pinned);
+        allDivisas.addAll(others);
+    }
+
+    private static boolean isPinnedDivisa(Divisa divisa) {
+        return RUBLO_RUSO.equals(divisa.getNombre());
     }
 
     /**
      * Sorts only divisas, using Divisa.compareTo; for the order to show in the combined list, call
-     * it before setAllDivisas.
+     * setAllDivisas after it. Since that call rebuilds the list, this also works when the combined
+     * list was built before.
      */
     public void sortDivisas() {
         Collections.sort(divisas);
